A screen that asks an admin to hide a post or award coins through OperationDialog never learns what the admin answered. Declining leaves no trace, so the screen cannot tell "no" from "not answered yet" and cannot, for example, move on to the next post. Let a caller optionally ask to be told, once per question, whether it was confirmed or declined; backing out of the dialog counts as declining. The caller must be able to open the next question on the same dialog straight away, with an award already under way still reported under its own post. Existing callers keep working as they are.

What the dialog offers a caller today is a single entry point, showDialog with a type and two ids, which returns nothing. After that the only word that comes back is on the EventBus. In onClick the dialog closes first; any button other than community_confirm_ok then simply returns, while the confirm button goes on to presenter.hidePost or awardCoin. A declined question therefore ends in a bare return, and nobody outside the dialog is told.

The bus does not fill that gap, and I do not want it to. The award posts an ItemSelection with code 3 once the request succeeds, which describes a post that changed. A decline changes no post, and putting a new code on a shared bus would reach every subscriber, whichever screen asked the question. The answer concerns only the caller that opened the dialog, so it should go back to that caller directly.

The platform's own dismiss listener looks tempting, since it needs no new code in the class. It does not help, because onClick calls dismiss() before it looks at which button was pressed, so both answers look identical from there. The cancel listener is no better: the cancel button goes through dismiss() and not cancel(), so it would fire for the back key and miss the button. The dialog itself is the only place that knows the difference.

So I add a small listener interface with one method for each answer, both receiving the type and post id of the question. I pass it as a fourth argument to a showDialog overload instead of giving the dialog a setter, because the listener belongs to one question, just as the ids do. A setter would leave an old listener in place when the same dialog is opened for another post by code that knows nothing about it. The three-argument showDialog stays and passes null, which also clears any earlier listener. CommunityFragment calls that form with type 1 and type 2, and those calls compile and behave as before.

I deliberately limit the callback to the answer and leave the outcome of the request out. Success already has its route through the bus. Failure is harder: the award request runs in this class, but hiding is handed to the presenter, and how its errors come back is something I would have to check there. A callback that reported failure for one type and perhaps not for the other would be a trap. Confirmed or declined is something the dialog can state reliably for both types.

Declining has more than one path. The cancel button arrives in onClick, but the back key and a touch outside the window go through Dialog.cancel() on Android. I override cancel() to call the parent and then report a decline, so backing out counts the same as pressing the button. Whether this dialog can be backed out of at all probably depends on defaults in BaseDialog; if it cannot, the override is harmless. A plain dismiss() from other code reports nothing, because no admin has answered, and the interface comment says so.

To keep the promise of one report per question, the reporting helper takes the listener out of its field before calling it. A second cancel() after an answer then finds null and does nothing. Clearing before the call rather than after matters too: if the callback opens the next question on this dialog, the new listener is stored during that call, and clearing afterwards would wipe it out.

The order on the confirm path needs the same care. If I reported the confirmation before starting the request, a callback that calls showDialog for the next post would overwrite type, communityId and userId, and the code below would then act on a question nobody has confirmed. So the request is started first, with its ids already read, and only then is the listener told. The dialog has already been dismissed by that point, so showing it again from the callback is an ordinary reopening.

That reopening exposes a weakness in awardCoin. The request is built with the current communityId, but the success handler reads the field again when the response arrives. Today that goes wrong only if someone reuses the dialog while an award is pending; once callers are invited to do exactly that, it becomes an ordinary case. I therefore copy communityId into a local when the award starts and use that copy in the event. The hide path passes its ids to the presenter as arguments, so it needs no matching change here.

Take showDialog(2, "p1", "u1") followed by a confirm, and suppose the same dialog is opened for "p2" before the response comes in. Under the present lines the request goes out for "p1", but the event is posted as code 3 with "p2", so the wrong row is probably refreshed. Under the new lines the event carries code 3 with "p1". If the dialog is not reused, both versions post "p1".

For the decline, take showDialog(1, "p1", "u1") and a press on cancel. At present the dialog closes and that is all. With a listener passed as the fourth argument, it closes and onDeclined receives 1 and "p1"; with the three-argument form the helper finds null and nothing further happens. Pressing confirm in the same situation starts the hide and then calls onConfirmed with 1 and "p1".

A test should pin down that each button reaches the right method with the right type and id, that cancel() reports a decline and a second cancel() stays silent, and that the three-argument call after a listened question does not notify the old listener. The most valuable case opens a second award from onConfirmed while the first is pending, then completes the first and checks the post id in the event. I also want to check that the first request was sent with the first post's ids, since that is what the chosen order protects.

@@ -3,7 +3,8 @@
  * opens the dialog so onCreate binds the text view, and picks the question. A confirm click closes
  * the dialog and then either asks CommunityPostPresenter to hide the post or calls the operate API
  * directly to award coins. Results are posted on the EventBus as ItemSelection events, and the
- * presenter's callbacks forward theirs unchanged.
+ * presenter's callbacks forward theirs unchanged. A caller that passes an AnswerListener is also
+ * told, once per question, whether the admin confirmed or declined.
  */
 package app.community;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mvp.BaseDialog;
 
@@ -44,6 +46,29 @@
      */
     public int type;
     public String communityId, userId;
+    /**
+     * Belongs to the question on screen; null once that question is answered or if nobody asked.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * Told how the admin answered one question. At most one of the methods is called, and only once;
+     * neither is called when other code dismisses the dialog or replaces the question. The answer
+     * says nothing about the request itself, whose success still arrives through the bus.
+     */
+    public interface AnswerListener {
+        /**
+         * The admin confirmed and the request has been started. The dialog is closed and may be
+         * opened again from here.
+         */
+        void onConfirmed(int type, String postId);
+
+        /**
+         * The admin pressed cancel or backed out. The dialog is closed and may be opened again from
+         * here.
+         */
+        void onDeclined(int type, String postId);
+    }
 
     public OperationDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.community_dialog);
@@ -56,9 +81,18 @@
     }
 
     public void showDialog(int type, String communityId, String userId) {
+        showDialog(type, communityId, userId, null);
+    }
+
+    /**
+     * Asks the question and tells answerListener, if there is one, how the admin answered it. The
+     * listener serves this question only.
+     */
+    public void showDialog(int type, String communityId, String userId, @Nullable AnswerListener answerListener) {
         this.type = type;
         this.communityId = communityId;
         this.userId = userId;
+        this.answerListener = answerListener;
         show();
         contentText.setText(type == 1 ? R.string.community_confirm_hide : R.string.community_confirm_coin);
     }
@@ -87,6 +121,7 @@
         // toast and bus rather than in this dialog.
         dismiss();
         if (v.getId() != R.id.community_confirm_ok) {
+            reportAnswer(false);
             return;
         }
         if (type == 1) {
@@ -94,9 +129,36 @@
         } else {
             awardCoin();
         }
+        // Last, because the listener may open the next question and so replace the type and ids.
+        reportAnswer(true);
+    }
+
+    /**
+     * The back key and a touch outside end up here and count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        AnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, since the listener may set a new one by opening the dialog again.
+        answerListener = null;
+        if (confirmed) {
+            listener.onConfirmed(type, communityId);
+        } else {
+            listener.onDeclined(type, communityId);
+        }
     }
 
     private void awardCoin() {
+        // The dialog may be asking about another post by the time the response arrives.
+        final String postId = communityId;
         // Sends operation code 3 with empty strings in the last three arguments; the subscription
         // is held by the presenter created in initPresenter.
         presenter.addSubscribe(HttpManager.getApi().getCommunityOperate(communityId, 3, userId, "", "", ""), new HttpSubscriber<JsonNull>() {
@@ -120,7 +182,7 @@
                 String tip = getResString(R.string.community_coin_awarded);
                 showToast(tip);
                 // The toast text is sent as the event's content, alongside code 3 and the post id.
-                EventBus.getDefault().post(new ItemSelection(3, communityId, tip));
+                EventBus.getDefault().post(new ItemSelection(3, postId, tip));
             }
         });
     }
